The review dialog treats a review made only of spaces or line breaks as a real one. Tapping send passes it on, closes the dialog and shows the success message, although the user has written nothing, and whoever reads the feedback gets an entry with an empty-looking text. Such a review should be handled like an empty field: the existing error toast appears, the dialog stays open and nothing is sent. Real reviews should go out without leading or trailing whitespace, but whitespace inside the text must survive. The rest of the message must keep its present layout.

The cause is the condition in `submitReview`. It calls `isNotEmpty()` on the raw content of `etReview`, and that function only asks whether the string has at least one character. A single space or a line break is enough to satisfy it. The comment above the condition even says that whitespace-only text passes. From there the code runs the full success path: `feedbackToSend`, `dismiss` and `showSuccessMessage`. The user is thanked for a review that contains nothing.

The same function also reads the field twice. The body string `jsonAll` interpolates `binding.etReview.text` directly, and the condition reads the field again afterwards. The body is therefore assembled before anyone knows whether it will be used. That is harmless for an empty field, because the string is simply dropped, but it means that the text being checked and the text being sent are two separate expressions. If I only tighten the condition, they start to disagree about what the review is.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That stops blank reviews, but a real review typed with a few trailing line breaks would still carry them into the body. I prefer to normalise the text once, with `trim()`, and use that one value for both the check and the body. After trimming, a blank review and an empty one are the same empty string, so a plain `isEmpty()` check covers both cases and no second rule is needed.

With that settled, the order in `submitReview` should follow the decision. It reads the trimmed text, and if nothing is left it shows the error and returns. Otherwise it builds the body, hands it to the view model, dismisses the dialog and shows the success message. I keep those last three steps in their present order, since nothing about the problem calls for changing when the snackbar appears relative to the dismissal. The subject still comes from `R.string.rate_app_subject`.

Building the body moves into its own function, `buildReviewBody`, which takes the trimmed text as a parameter. This keeps the timestamp and Android version work out of the path that rejects a review, and it makes it hard to send the raw field content by accident, because the function never touches the field. A small `readReviewText` is then the only place that reads `etReview` and decides what counts as the review. I leave out any extra trimming in the view model, because the dialog is what has to decide whether it closes.

The layout of the body must not move, because something on the receiving side may split it by position. The parts stay as they are now: rating, review text, timestamp, Android version, each followed by a comma and a space, including the trailing separator after the version. The comment about the timestamp says that it carries no zone and that its digits follow the default locale. That is a separate matter, and I leave the timestamp exactly as it is.

Take a rating of `2.0` and a field holding three spaces, on a device that reports Android `13`. At present `isNotEmpty()` is true, so the body starts with `2.0, `, continues with the three spaces, and ends with the timestamp and `13, `. It is sent and the dialog closes. With the trimmed text the review is an empty string, so only the toast from `showReviewError` appears and `feedbackToSend` is never called.

For a real review, take a rating of `4.0` and the text `Good app`, with two spaces in front and a line break behind. Today the body contains those two spaces and the line break, so the timestamp begins on a new line. Afterwards the body begins `4.0, Good app, ` and the timestamp follows on the same line. The single space between the two words stays, and so would a line break between two paragraphs, because `trim()` only removes characters at the ends.

There is one limit worth knowing. Kotlin's `trim()` relies on `isWhitespace()`, which covers tabs, line breaks and Unicode space characters such as the non-breaking space, but not the zero-width space. A field holding only that character would still be sent. People hardly type it by hand, so I accept this rather than keep a private list of invisible characters. An empty field gives the toast just as before, and the router that opens the dialog through `newInstance` with a rating needs no change.

A test should pin down that an empty field, a field of spaces and a field holding only a line break all leave the dialog open and never reach `feedbackToSend`. It should also check that a padded review arrives trimmed, that whitespace inside the text is preserved, and that the rating still comes first and the separator still ends the body. The description at the top of the file speaks of a non-empty review closing the dialog, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user writes a review to go with a rating passed in through
- * newInstance. The rating travels as a Bundle float and is read back lazily. Tapping send builds a
- * comma-separated body from the rating, the typed text, a local timestamp and the Android release,
- * then passes it with a fixed subject to the view model. A non-empty review closes the dialog and
- * shows a snackbar through the router, while an empty one only shows a toast and leaves the dialog
- * open.
+ * newInstance. The rating travels as a Bundle float and is read back lazily. Tapping send first
+ * trims the typed text. If anything is left, it builds a comma-separated body from the rating, the
+ * trimmed text, a local timestamp and the Android release, passes it with a fixed subject to the
+ * view model, closes the dialog and shows a snackbar through the router. An empty or
+ * whitespace-only review only shows a toast and leaves the dialog open.
  */
 package by.soltanix.bank.subfeature.rate.app.v2.view
 
@@ -54,7 +54,36 @@
         submitReview()
     }
 
+    /**
+     * Sends the review and closes the dialog, or shows an error and keeps the dialog open when the
+     * user has written nothing but whitespace.
+     */
     private fun submitReview() {
+        val reviewText = readReviewText()
+        if (reviewText.isEmpty()) {
+            showReviewError()
+            return
+        }
+
+        viewModel.feedbackToSend(
+            getString(R.string.rate_app_subject),
+            buildReviewBody(reviewText)
+        )
+        dismiss()
+        showSuccessMessage()
+    }
+
+    /**
+     * Returns the typed review without leading and trailing whitespace, so a field that holds only
+     * spaces or line breaks gives an empty string. Whitespace inside the text is kept.
+     */
+    private fun readReviewText(): String = binding.etReview.text.toString().trim()
+
+    /**
+     * Expects text that is already trimmed. The order of the parts and the trailing separator
+     * belong to the message layout and must stay as they are.
+     */
+    private fun buildReviewBody(reviewText: String): String {
         val currentTimeMillis = System.currentTimeMillis()
         // The pattern has no zone field, so the time is the device's local time without an offset,
         // and digits follow the default locale.
@@ -64,17 +93,12 @@
         val androidVer = android.os.Build.VERSION.RELEASE
 
         // Review body: rate, review text, local timestamp, Android version
-        val jsonAll = "$rate, ${binding.etReview.text}, $currentDate, $androidVer, "
-        // Whitespace-only text passes this check, and the body is built before it either way.
-        if (binding.etReview.text.toString().isNotEmpty()) {
-            viewModel.feedbackToSend(getString(R.string.rate_app_subject), jsonAll)
-            dismiss()
-            showSuccessMessage()
-        } else {
-            showReviewError()
-        }
+        return "$rate, $reviewText, $currentDate, $androidVer, "
     }
 
+    /**
+     * Shown both for an empty field and for one that holds only whitespace.
+     */
     private fun showReviewError() {
         Toast.makeText(
             context,
